Every flight mode draws its effect in the same spot and the same layer. The effect is centred under the fly sprite, dropped by a fixed 95% of its own height, and always painted on top of the sprite. That suits one kind of effect only. A trail that should tuck further under the donkey, or hang just below it, cannot be placed. An effect that should sit behind the sprite cannot be placed either. Subclasses should be able to choose how far the effect drops and whether it sits behind the sprite. The current look should stay the default.

Drawing a flight happens in two steps. drawFly moves the origin to the donkey's on-screen bottom-left corner and mirrors the matrix if _needFlip is set. It then draws _flySeries and, right after that, calls drawEffect. drawEffect centres _effectSeries horizontally under the sprite and moves down by 0.95f times the effect's current height. It draws the effect and then undoes the translate. Both series are bottom-aligned, so the effect's bottom ends up at minus 95% of its height and its top at 5% of its height above the sprite's bottom. The top 5% of the effect overlaps the sprite, and the effect is always drawn last, so it covers that part of the sprite.

Both choices are fixed in code, the drop ratio as a literal and the order by the sequence of the two draw calls. Every subclass gets the same placement unless it overrides drawEffect entirely, as one hat flight probably does. That is a heavy way to change one number, and overriding drawEffect cannot change the layer at all. The order is decided in drawFly, so a subclass would have to copy drawFly too, including the flip handling. Flight modes with different effect art (spring, balls, shrinking, enlarging) are likely to want different overlaps, and some effects look wrong painted over the donkey.

I want two pieces of placement state on the base class. The first is a drop ratio that replaces the 0.95f literal. The second is a flag that says whether the effect goes behind the sprite. The ratio defaults to a named constant of 0.95f and the flag defaults to false. Every existing flight then draws exactly as it does today, and a subclass changes only what it needs, usually once in its constructor.

I set the defaults in the constructor and not in init(). init() resets progress counters before each reused flight; this is configuration. If init() reset these fields, a subclass that configured its effect in the constructor would lose that setting on the first flight. A subclass that wants per-flight placement can still call the setters from its own init override, after super.init(), as the spring flight probably does for its other state.

For the layer order, drawFly draws the effect before the sprite when the flag is set and after it otherwise. This is safe because drawEffect puts the matrix back the way it found it, so _flySeries.draw still runs at the donkey's origin whether or not the effect came first. The flip translate happens before either call, so a flipped donkey keeps its effect centred under it in both orders. Centring is symmetric, so mirroring does not move the effect sideways. I keep the rule that effects are drawn only when _flySeries exists, because xDis still needs the sprite's width. I rewrite the comment so it explains both the old rule and why "behind" means drawing first.

I thought about a general x/y offset pair in pixels instead of a ratio. The present code measures the drop relative to the effect's own height, which is what keeps it right when the effect frames change size through getCurrentHeight. A pixel offset would break that. A ratio keeps the current arithmetic and only lifts the constant out. A horizontal offset is not needed by anything in this file; centring is the only horizontal rule today, and adding more would pad the feature.

The ratio's edge values need a clear meaning, and I write it into the field's comment. At 0 the effect's bottom sits on the sprite's bottom, so the effect overlaps the sprite over its full height. At 1 the effect's top just touches the sprite's bottom. Above 1 leaves a gap, and a negative value lifts the effect above the sprite's bottom. None of these is invalid for drawing, so I do not clamp them. A designer might want a floating effect. The one value that is harmful is NaN or infinity. Passed to glTranslatef, it would corrupt the matrix for the rest of the draw. The reverse translate cannot recover from it, because NaN plus anything stays NaN. The setter falls back to the default ratio in those cases, using Float.isNaN and Float.isInfinite from the standard library.

Here is an example with an effect frame 40 units tall. Today yDis is 0.95 times 40, which is 38. The effect spans from minus 38 to plus 2 relative to the sprite's bottom and is painted over the sprite. With the new default, the result is the same 38 in the same order, because the ratio starts at 0.95f and the flag at false. If a subclass sets the ratio to 0.5 and puts the effect behind, yDis becomes 20. The effect then spans from minus 20 to plus 20, and the donkey sprite covers the upper half of it instead of being covered.

Callers elsewhere keep working. The donkey calls update and the flip and fly-type queries, and the toll-gate code calls setProp, isAllowedOverlay and checkTimeEnoughWhenJump. None of those change. FlyBall calls super.draw and FlyHat overrides drawEffect, and both still get drawEffect called exactly once per drawFly. If the hat flight's override ignores the new ratio, its placement stays whatever it computes itself. The flag still applies to it, because the order is chosen in drawFly. The new members are public accessors, a public constant and protected fields, so no existing name changes.

The class header comment says subclasses supply timing, velocity and sound and may override the empty hooks. I add a sentence saying they can also set where the effect sits and whether it goes behind, so the summary still covers what a subclass can adjust. The comment in drawEffect that says "95%" would become false, so it now refers to the configurable drop ratio.

A test should pin down several things. A freshly built fly reports a drop ratio of 0.95f and not-behind. Setting NaN or positive infinity leaves the default ratio. Ordinary values, including 0, values above 1 and negative values, are stored unchanged. The placement survives init(). With a recording GL double, drawFly should call the effect's draw before the sprite's when the flag is set and after it otherwise. The translate pair around the effect should be minus and then plus the ratio times the effect height.

@@ -4,7 +4,8 @@
  * says the flight has ended. By default the donkey's bottom is placed at _bottomBack plus _flyTime
  * times _flyVelocity, and the scene scrolls so the donkey stays near the lower part of the screen.
  * Subclasses supply frame timing, velocity and sound, and may override the hooks that do nothing
- * here.
+ * here. They may also choose how far the effect hangs below the fly sprite and whether it is drawn
+ * behind the sprite instead of over it.
  */
 package com.melverio.game.donkeyjump.jump;
 
@@ -38,6 +39,24 @@
 	protected boolean _needFlip;
 
 	/**
+	 * Drop ratio used when a subclass does not choose its own, keeping the effect's top 5% over
+	 * the fly sprite.
+	 */
+	public static final float DEFAULT_EFFECT_DROP_RATIO = 0.95f;
+
+	/**
+	 * How far the effect is moved down, as a fraction of its own current height. 0 puts the
+	 * effect's bottom on the sprite's bottom, 1 puts the effect's top on the sprite's bottom,
+	 * values above 1 leave a gap and negative values lift the effect up.
+	 */
+	protected float _effectDropRatio;
+
+	/**
+	 * When true the effect is drawn before the fly sprite, so the sprite covers the overlap.
+	 */
+	protected boolean _effectBehind;
+
+	/**
 	 * Each bitmap series is built only when its id array is non-null, so _flySeries and
 	 * _effectSeries may stay null and every use checks for that.
 	 */
@@ -46,6 +65,9 @@
 		_game = game;
 		_donkey = donkey;
 		_canFlip = false;
+		// Placement is configuration, not flight progress, so init() leaves it alone.
+		_effectDropRatio = DEFAULT_EFFECT_DROP_RATIO;
+		_effectBehind = false;
 		if (resIDs != null) {
 			_flySeries = new BitmapSeriesDiff(textures, resIDs,
                     ScaleType.KeepRatio, AlignType.CENTER, AlignType.Bottom);
@@ -142,21 +164,27 @@
 				gl.glTranslatef(-_flySeries.getWidth(), 0, 0);
 			}
 
+			// Effects are drawn only when a fly series exists, because the effect is positioned
+			// from that series' width. drawEffect restores the matrix, so the sprite is drawn at
+			// the same origin whichever comes first; drawing the effect first puts it behind.
+			if (_effectBehind) {
+				drawEffect(gl);
+			}
 			_flySeries.draw(gl);
-			// Effects are drawn only when a fly series exists, because the effect is positioned
-			// from that series' width.
-			drawEffect(gl);
+			if (!_effectBehind) {
+				drawEffect(gl);
+			}
 		}
 	}
 
 	protected void drawEffect(GL10 gl) {
 
 		if (_effectSeries != null) {
-			// Centres the effect horizontally under the fly sprite and drops it by 95% of its own
-			// height, then the reverse translate restores the matrix.
+			// Centres the effect horizontally under the fly sprite and drops it by _effectDropRatio
+			// of its own height, then the reverse translate restores the matrix.
 			float xDis = (_flySeries.getCurrentWidth() - _effectSeries
 					.getCurrentWidth()) / 2;
-			float yDis = 0.95f * _effectSeries.getCurrentHeight();
+			float yDis = _effectDropRatio * _effectSeries.getCurrentHeight();
 
 			gl.glTranslatef(xDis, -yDis, 0);
 			_effectSeries.draw(gl);
@@ -181,6 +209,30 @@
 		_canFlip = canFlip;
 	}
 
+	public float getEffectDropRatio() {
+		return _effectDropRatio;
+	}
+
+	/**
+	 * Sets how far the effect hangs below the fly sprite, as a fraction of the effect's height.
+	 * NaN or infinite values would break the matrix, so they fall back to the default ratio.
+	 */
+	public void setEffectDropRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			_effectDropRatio = DEFAULT_EFFECT_DROP_RATIO;
+		} else {
+			_effectDropRatio = ratio;
+		}
+	}
+
+	public boolean isEffectBehind() {
+		return _effectBehind;
+	}
+
+	public void setEffectBehind(boolean effectBehind) {
+		_effectBehind = effectBehind;
+	}
+
 	public void reset() {
 
 	}
